A logger's settings are read once, when it is constructed. Changing the level, format, console, socket or file output in its properties file has no effect until the program restarts, and a restart often destroys the state someone wants to trace.

Let a logger with its own properties file pick up changes while running, switched on by a LogReloadSeconds setting in that file and off by default. Code should also be able to request a re-read through a public reloadConfiguration(), including for loggers on the shared configuration. Reloading must not duplicate output, empty the current log file, or drop working settings when the file cannot be read.

Everything that shapes a logger happens in configure(), which calls loadProperties() and then sets the level and attaches the handlers. The class has no way to do this a second time safely. If I simply call configure() again, loadProperties() loads into the same Properties object, so a key deleted from the file survives with its old value. Each handler is then added beside the old one, so every record comes out twice. The existing comment says as much: handlers are only added, never removed.

The need is therefore two separate abilities. The first is to replace a configuration cleanly, and the second is to notice when that is due. Replacement needs the instance to remember which handlers it attached, because the underlying logger is looked up by name and may carry handlers from another instance. Clearing everything getHandlers() returns would be shorter, but it would silence that other instance. I keep a private list, remove only what is in it, and route all three handler kinds through one small method that records them.

For noticing a change, I check from log2 and do not start a background thread. A logger nobody calls has no use for fresh settings, and a thread per logger would need its own lifecycle, which this class does not have. The check has to sit before the isLoggable test. Otherwise a file edited to let more through would never be consulted, because the very calls that should now pass are the ones being filtered.

Take a prefix of Net, so the file is net.properties, with a level value of 3. The present expression picks LEVELS[2], which is WARNING. If someone changes the value to 2 while the program runs, an info call still returns at the isLoggable test, and keeps doing so until a restart. With a reload interval of 10 seconds in that file, the first log call after the interval has passed compares the file's time and length with those recorded at loading, finds a difference and reconfigures. Value 2 gives LEVELS[1], INFO, and that same info call is then written.

Without the new setting the interval is zero and the check returns on its first comparison, so existing files behave as they do today. Zero and negative values both mean off. GtcLog constructs its LoggerBase with true as the last argument, so it has its own file and can use the setting directly. A logger on the shared configuration has no file of its own to watch, so for it only the explicit call applies. Whether that brings in new values depends on whether the shared configuration itself has been refreshed, which still has to be checked.

The file output needs the most care. The three-argument FileHandler constructor takes its append choice from the java.util.logging configuration, and the default there is not to append. Using it again on reload with the default file count of 1 would empty the log being collected, exactly when someone is investigating. On reload I use the four-argument form with append set to true, and at construction I keep the three-argument form so startup is unchanged. The old handler must also be closed before the new one opens, because an open FileHandler holds a lock on its name and a second one would move on to a different file.

Closing is not right for the console, though. ConsoleLogHandler writes to the process's own streams, and if it inherits the usual stream handler behaviour its close would probably shut standard output or error for the whole program. I flush it and detach it, and close only the socket and file handlers, which own what they hold.

Failure should leave the logger as it was. On reload I read into a fresh Properties object and touch the live one only when the read succeeds. An IOException is logged as now, and the recorded length is reset so the next due check tries again. A malformed unicode escape makes Properties.load throw IllegalArgumentException. At construction that propagates, and I leave it alone, but it must not escape from an ordinary log call, so reloading logs a warning and returns false. The initial load still fills properties directly and keeps whatever it read before an IOException.

When the new values go in, I overwrite first and remove stale keys second. Clearing first would open a moment in which another thread calling getBoolean gets the default for a key that both versions of the file contain. The formatter is built before the old handlers are detached, so if it rejects a pattern the old outputs stay attached, although the new level is already in force by then.

Some editors save by truncating or replacing the file. A check that lands in that moment sees a length of zero, which is also what File.length gives for a missing file, and I treat it as nothing to do. Otherwise the defaults would apply and, since the setting lives in that same file, the watching would switch itself off. An explicit call is different: it takes a missing or empty file at its word and applies the defaults, as construction does. A half-written file can still be read, but its time or length normally changes again and the next check picks up the rest, provided the interval setting was in the part already read.

Threads logging at the same time must not wait on each other here. Warnings raised during a reload go to DebugLog, which may take locks of its own, so a blocking lock in log2 could deadlock. The automatic path uses tryLock, and a thread that finds a reload under way just carries on logging. The lock is reentrant, so I also check whether the current thread already holds it, otherwise a warning that came back through this logger could start a nested reload. The beep level becomes volatile and is read once per record, because it can now change between the two halves of the test.

There are costs to accept. A record from another thread that arrives between detaching the old handlers and attaching the new ones is not written by them. A socket output reconnects on the thread that happens to log, just as it connects today on the thread that constructs the logger. An edit of equal length within the file system's time resolution can go unnoticed. All of this is confined to loggers that switch the setting on or to code that asks for a reload.

Two interactions deserve a word. A level set through setLogLevel lasts only until the next reload, which applies the configured level again; I say so in its comment, since letting the file win is the simplest rule to predict. AvcLog reads values such as ShowRegistry and LogGui through getBoolean into its own fields, so those probably keep their startup values after a reload unless that class reads them again.

Tests should pin down that a reload leaves the handler count unchanged, that a key removed from the file falls back to its default, and that handlers attached by a second instance with the same logger name survive. They should also show that text already in the log file is still there after a reload, that a malformed file returns false and leaves level and handlers alone, and that without the interval setting an edited file changes nothing. For the automatic path, an interval of one second and a file of a different length make the outcome independent of timestamp resolution.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -15,6 +18,11 @@
 
 /**
  * Base logger configured from properties.
+ *
+ * The configuration is applied on construction and can be applied again at run time, either by
+ * calling {@link #reloadConfiguration()} or, for a logger with its own properties file, by setting
+ * LogReloadSeconds in that file. With the prefix "Net", NetLogReloadSeconds=10 makes the logger
+ * look at its file at most every 10 seconds, when something is logged, and reload it if it changed.
  */
 public class LoggerBase {
 
@@ -29,6 +37,9 @@
     private static final int INDEX_INFO    = 1;
     private static final int INDEX_WARNING   = 2;
     private static final int INDEX_SEVERE   = 3;
+
+    // LogReloadSeconds is given in seconds, the reload clock runs in nanoseconds
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Order matters: the LogLevel and LogLevelIndicate values 1 to 4 index this array as value
@@ -50,7 +61,40 @@
     /**
      * Records at or above this level also beep; OFF disables beeping.
      */
-    protected Level beepLevel;
+    protected volatile Level beepLevel;
+
+    /**
+     * Held while the configuration is loaded and applied.
+     */
+    private final ReentrantLock configLock = new ReentrantLock();
+
+    /**
+     * Handlers this instance attached to the logger. Other instances may share the logger, so only
+     * these are removed on reload. Guarded by configLock.
+     */
+    private final List<Handler> installedHandlers = new ArrayList<Handler>();
+
+    /**
+     * Per-logger properties file, null when the shared DebugLog configuration is used. Guarded by
+     * configLock.
+     */
+    private File propertyFile;
+
+    /**
+     * Modification time and length of propertyFile when it was last read. Guarded by configLock.
+     */
+    private long loadedModified;
+    private long loadedLength;
+
+    /**
+     * Shortest time between two looks at propertyFile; 0 disables watching.
+     */
+    private volatile long reloadIntervalNanos;
+
+    /**
+     * System.nanoTime() value from which the next look at propertyFile is due.
+     */
+    private volatile long nextReloadCheck;
 
     /**
      * Logger ctor.
@@ -96,22 +140,37 @@
      * Load custom properties if required.
      */
     protected final void loadProperties() {
-        if (null == properties) {
-            return;
-        }
-
+        if (null != properties) {
+            readProperties(properties);
+        }
+    }
+
+    /**
+     * Read the per-logger properties file and remember its state for later change checks.
+     *
+     * @param target properties to fill
+     * @return false if the file exists but could not be read
+     */
+    private boolean readProperties(final Properties target) {
         InputStream input = null;
         try {
             // The file name is the lowercased prefix plus ".properties" in the debug directory. If
-            // the file is absent, properties stay empty and every default applies.
-            File propertyFile = new File(qnext.external.services.debuglog.DebugLog.getDebugDirectory(), propertyPrefix.toLowerCase() + ".properties");
+            // the file is absent, the target stays empty and every default applies.
+            propertyFile = new File(qnext.external.services.debuglog.DebugLog.getDebugDirectory(), propertyPrefix.toLowerCase() + ".properties");
+            // Taken before reading, so a write that lands meanwhile still counts as a change.
+            loadedModified = propertyFile.lastModified();
+            loadedLength = propertyFile.length();
             if (true == propertyFile.exists()) {
                 input = new FileInputStream(propertyFile);
-                properties.load(input);
-            }
+                target.load(input);
+            }
+            return true;
         } catch (IOException ioe) {
-            // A read failure is logged, and loading keeps whatever was read before it.
+            // A read failure is logged, and the target keeps whatever was read before it. No file
+            // has this length, so the next change check tries again.
+            loadedLength = -1L;
             DebugLog.logExceptionAt(ioe, DebugLog.Level2.WARN);
+            return false;
         } finally {
             if (null != input) {
                 try {
@@ -126,9 +185,84 @@
      * Configure logger. Set log level, console/socket/file logging, format.
      */
     protected final void configure() {
-
-        // Load properties if required
-        this.loadProperties();
+        configLock.lock();
+        try {
+            // Load properties if required
+            this.loadProperties();
+            this.applyConfiguration(false);
+        } finally {
+            configLock.unlock();
+        }
+    }
+
+    /**
+     * Read the configuration again and replace the level, format and handlers set by this instance.
+     * Handlers that others attached to the same logger are left alone.
+     *
+     * If the properties file cannot be read, the problem is logged and the current configuration
+     * stays in force. A missing file means that every default applies.
+     *
+     * @return true if the configuration was read and applied
+     */
+    public final boolean reloadConfiguration() {
+        configLock.lock();
+        try {
+            if (null != properties) {
+                final Properties fresh = new Properties();
+                try {
+                    if (false == readProperties(fresh)) {
+                        return false;
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // Properties.load rejects malformed unicode escapes this way
+                    DebugLog.logAt("Cannot reload logger properties: " + iae.toString(), DebugLog.Level2.WARN, false);
+                    return false;
+                }
+                // Overwrite first and drop stale keys second, so that concurrent readers never miss
+                // a key that is present both before and after the reload.
+                properties.putAll(fresh);
+                properties.keySet().retainAll(fresh.keySet());
+            }
+            this.applyConfiguration(true);
+            return true;
+        } finally {
+            configLock.unlock();
+        }
+    }
+
+    /**
+     * Reload the configuration if watching is on, a check is due and the properties file changed.
+     */
+    private void reloadIfChanged() {
+        if (0L == reloadIntervalNanos || System.nanoTime() - nextReloadCheck < 0L) {
+            return;
+        }
+
+        // Logging never waits for a reload in another thread, and a warning logged during a reload
+        // must not start a nested one.
+        if (configLock.isHeldByCurrentThread() || false == configLock.tryLock()) {
+            return;
+        }
+        try {
+            nextReloadCheck = System.nanoTime() + reloadIntervalNanos;
+
+            // A missing or empty file is probably just being saved, so wait for its content.
+            final long length = propertyFile.length();
+            if (0L != length
+                    && (length != loadedLength || propertyFile.lastModified() != loadedModified)) {
+                this.reloadConfiguration();
+            }
+        } finally {
+            configLock.unlock();
+        }
+    }
+
+    /**
+     * Apply the loaded properties to the logger. The caller holds configLock.
+     *
+     * @param reload false for the first configuration, true when replacing an earlier one
+     */
+    private void applyConfiguration(final boolean reload) {
 
         // Target logger
         final Logger log = this.getLogger();
@@ -144,12 +278,14 @@
         int logLevel = getInt("LogLevel", INDEX_SEVERE);
         // Level.OFF's int value lies outside 1 to 4, so by default no beep level is set.
         int logBeepLevel = getInt("LogLevelIndicate", Level.OFF.intValue());
+        // Only a per-logger file can be watched; zero or less leaves watching off.
+        reloadIntervalNanos = (null != properties) ? Math.max(getInt("LogReloadSeconds", 0), 0) * NANOS_PER_SECOND : 0L;
+        nextReloadCheck = System.nanoTime() + reloadIntervalNanos;
 
         // Configure
         try {
             Level level =  (logLevel >= 1 && logLevel <= LEVELS.length) ? LEVELS[logLevel - 1] : LEVELS[INDEX_WARNING];
-            // Handlers are only added here, never removed, so each instance sharing a logger name
-            // adds another set.
+            // The level belongs to the shared logger, so the instance configured last decides it.
             log.setLevel(level);
 
             // Beep level, if no beep - set to OFF
@@ -157,15 +293,17 @@
 
             // Log formatter
             PatternFormatter formatter = new PatternFormatter(format);
+
+            // The old handlers go before new ones open: a FileHandler locks its file, and a second
+            // one for the same name would write to a different file. Each instance removes only its
+            // own handlers, so instances sharing a logger name still have one set each.
+            this.removeInstalledHandlers(log);
 
             // Configure console handler
             if (false == noConsole) {
                 // The console splits at INFO: INFO and above go to stderr, and finer records go to
                 // stdout.
-                Handler handler = new ConsoleLogHandler(LEVELS[INDEX_INFO]);
-                handler.setLevel(level);
-                handler.setFormatter(formatter);
-                log.addHandler(handler);
+                this.installHandler(log, new ConsoleLogHandler(LEVELS[INDEX_INFO]), level, formatter);
             }
 
             // Configure log socket handler, address given as host:port
@@ -176,10 +314,7 @@
                 if (address.length == 2) {
                     try {
                         int port = Integer.parseInt(address[1].trim());
-                        Handler handler = new SocketHandler(address[0].trim(), port);
-                        handler.setLevel(level);
-                        handler.setFormatter(formatter);
-                        log.addHandler(handler);
+                        this.installHandler(log, new SocketHandler(address[0].trim(), port), level, formatter);
                     } catch (Exception e) {
                         DebugLog.logAt("Cannot open logger socket: " + e.toString(), DebugLog.Level2.WARN, false);
                     }
@@ -195,10 +330,12 @@
                     int limit = Math.max(Math.min(getInt("LogFileLimit", 1024 * 1024), 5 * 1024 * 1024), 1024);
                     int count = Math.max(Math.min(getInt("LogFileCount", 1), 5), 1);
 
-                    Handler handler = new FileHandler(logFile.getPath(), limit, count);
-                    handler.setLevel(level);
-                    handler.setFormatter(formatter);
-                    log.addHandler(handler);
+                    // A reload appends, because reopening the file could otherwise empty it. The
+                    // first configuration leaves that choice to the java.util.logging settings.
+                    Handler handler = reload
+                        ? new FileHandler(logFile.getPath(), limit, count, true)
+                        : new FileHandler(logFile.getPath(), limit, count);
+                    this.installHandler(log, handler, level, formatter);
                 } catch (Exception e) {
                     DebugLog.logAt("Cannot open logger file: " + e.toString(), DebugLog.Level2.WARN, false);
                 }
@@ -215,6 +352,43 @@
     }
 
     /**
+     * Attach a handler and remember it for the next reload. The caller holds configLock.
+     *
+     * @param log target logger
+     * @param handler handler to attach
+     * @param level handler level
+     * @param formatter handler formatter
+     */
+    private void installHandler(final Logger log,
+                                final Handler handler,
+                                final Level level,
+                                final PatternFormatter formatter) {
+        handler.setLevel(level);
+        handler.setFormatter(formatter);
+        installedHandlers.add(handler);
+        log.addHandler(handler);
+    }
+
+    /**
+     * Detach the handlers attached by this instance and release their files and sockets. The caller
+     * holds configLock.
+     *
+     * @param log target logger
+     */
+    private void removeInstalledHandlers(final Logger log) {
+        for (Handler handler : installedHandlers) {
+            log.removeHandler(handler);
+            if (handler instanceof ConsoleLogHandler) {
+                // The console streams belong to the whole process and must stay open.
+                handler.flush();
+            } else {
+                handler.close();
+            }
+        }
+        installedHandlers.clear();
+    }
+
+    /**
      * Get logger for this.
      *
      * @return java.util.logging logger.
@@ -225,7 +399,8 @@
     }
 
     /**
-     * Set the logger level from DebugLog.Level2.
+     * Set the logger level from DebugLog.Level2. It holds until the next configuration reload, which
+     * applies the LogLevel property again.
      *
      * @param level new log level
      */
@@ -480,6 +655,9 @@
                             final String message0,
                             final Throwable throwable0) {
 
+        // Comes before the filter, since a changed file may let this very record through.
+        this.reloadIfChanged();
+
         // Filtered levels skip building the record and also skip the beep.
         if (false == this.getLogger().isLoggable(level)) {
             return;
@@ -489,7 +667,8 @@
         this.getLogger().log(record);
 
         // If required, ding
-        if (level.intValue() >= beepLevel.intValue() && beepLevel != Level.OFF) {
+        final Level beep = beepLevel;
+        if (level.intValue() >= beep.intValue() && beep != Level.OFF) {
             // Beeps only when beepLevel is not OFF and the record is at or above it.
             Toolkit.getDefaultToolkit().beep();
         }
